Start-up pictures pile up on external storage. When the server replaces the picture for a location, the new file is downloaded next to the old one, and the old file is never removed. Pictures the server has withdrawn stay on the device as well. Nothing points at those files any more, so on a long-lived install the loading folder grows with every campaign.

After a successful check, any picture that only the previous server response referred to should be deleted. Pictures named by the current response must stay, including ones whose download is still in progress.

Today `checkLoadingData` walks the new server result. For each location whose stored id differs, or whose file is missing, it calls `getNewLoadPic`, and then `saveLoadingData` overwrites the stored JSON with the new response. File names come from `getLoadingPicName`, which delegates to `HttpDownloader.getCacheName` on `picUrl.get(0)`. Every picture that was ever downloaded therefore has a file under `getLoadingPicSavePath()`. No code in this class ever deletes one. Once the previous JSON is overwritten, nothing records that an old file belonged to the loading feature, and it sits there for good.

The cause is that the only record of which files this manager created is the saved response itself, and it is replaced without comparing it to the new one. The fix is to read the previous response just before it is overwritten. I collect the file names it refers to and subtract the names the new response refers to. Whatever is left over is deleted.

I considered scanning the save directory and deleting every file not named by the new response. That would also catch files left by older installs. But the directory comes from a string resource, and `getLoadingPicSavePath` only prefixes the external storage root when the value lacks "sdcard". The folder may well be shared with other cached content. Deleting files this class did not create is too risky, so I limit deletion to names derived from the previous saved response. Those are files only this manager writes.

I read the previous response straight from SharedPreferences and not through `getLoadingData`. That method fills `mCmdGetLoadingData` once and never refreshes it, so in a long-lived instance the field can hold a response older than the stored JSON. Using it would compute the difference against the wrong set. Another problem is what `getLoadingData` does on a parse failure: it leaves an empty `Response` with no result in the field. For the cleanup that means the same thing as "nothing to compare". A small reader that returns null on an empty or broken value is clearer, and it leaves `getLoadingData` and its caching untouched.

The cleanup runs inside the same try block, after `saveLoadingData`. If the loop throws, for example on a null result list or an empty `picUrl`, neither the save nor the cleanup happens. Then the stored JSON and the files still agree with each other. I update the comment that currently says an exception skips "the save on the last line", because the save is no longer last.

In-flight downloads are safe. A download started in the loop targets `getLoadingPicSavePath() + getLoadingPicName(picUrl)`, built the same way as the names collected from the new response, so its target is always in the keep set. Since the keep set is subtracted from the old set, a URL that appears in both responses is never deleted. This holds even if it moved to another location or got a new id. In that last case the existing logic re-downloads onto the same file name, which is fine.

Two examples. First, the old response has location "full" with URL A and the new response has "full" with URL B. Today the ids differ, B is downloaded, the JSON is replaced, and A's file stays forever. With the change, B's download starts the same way, and after the save the name of A is in the old set but not the new one, so A's file is deleted. Second, the new response keeps "full" with URL A and only bumps the id. Today the ids differ and A is downloaded again onto the same path. With the change that still happens, and A's name is in both sets, so nothing is deleted.

Withdrawn locations need a word. If the new result is an empty list, the loop does nothing, the empty response is saved, and every previously referenced picture is deleted. That is the point of the change. The per-location id entry in preferences is not removed. If the location returns later with the same id, `isPicExit` reports the file missing and the existing branch downloads it again. So the stale id is harmless, and I leave those keys alone rather than guess which preference keys are locations.

Collecting names mirrors how the rest of the class treats entries. Only `picUrl.get(0)` is considered, because that is the only URL ever downloaded or looked up. I skip entries that are null, have a null or empty `picUrl`, or produce an empty cache name, the same way `isPicExit` and `getLoadingPicPath` ignore empty names. I use indexed loops over `result` and `picUrl`, as the file already does, so I assume no more about those collection types than the current code does. A `HashSet` handles two locations sharing one URL and needs the `java.util` imports.

Deletion itself is defensive. A file that no longer exists is simply skipped. A failed `delete()` is logged in the file's usual empty-tag style. Each deletion sits in its own try so one failure does not stop the rest. In a single instance, the cached `mCmdGetLoadingData` may still refer to a picture that was just deleted. But `getLoadingPicPath` already checks `exists()` before returning a path, so it returns null and does not hand out a dead path. The welcome screen simply falls back to showing no picture, as it does today when a file is missing.

The public surface does not change. `getLoadingPicPath("full")` still returns a path or null under the same rules. `checkLoadingData` still sends id "0". The stored JSON format and the per-location keys stay as they are. I also extend the header comment, because it describes what the class does with files and would otherwise leave out the deletion.

A test should cover four cases. First, replacing URL A with URL B for one location deletes A's file and keeps B's path. Second, a URL shared between the old and new responses survives. Third, an empty new result removes all old files. Fourth, a corrupt or absent saved JSON deletes nothing. It should also check that an exception in the loop leaves both the stored JSON and the old files untouched.

@@ -5,7 +5,9 @@
  * getLoadingPicPath uses that data to pick the entry for a location, checks its date window, and
  * returns the local file path only if the file exists. One preferences file holds both the JSON
  * and a per-location id entry whose key is the location string itself. File names always come from
- * HttpDownloader.getCacheName, so the download target and the lookup path agree.
+ * HttpDownloader.getCacheName, so the download target and the lookup path agree. After a successful
+ * check, pictures named only by the previously saved response are deleted; pictures named by the
+ * new response are kept, even while their download is still running.
  */
 package com.telmerex.imusic.service;
 
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * save, read loading data
@@ -80,6 +84,20 @@
 		}
 	}
 
+	/** 读取已保存的导图信息（不使用缓存字段） */
+	private CmdGetLoadingDataNew.Response readSavedResponse() {
+		// Read straight from preferences, since mCmdGetLoadingData may hold an older response.
+		try {
+			String strOldValue = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getString(CONFIG_OLD_VALUE, null);
+			if (!TextUtils.isEmpty(strOldValue)) {
+				return GSONUtil.getGsonInstence().fromJson(strOldValue, CmdGetLoadingDataNew.Response.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 检查启动图是否可用
 	 * 
@@ -93,7 +111,7 @@
 			@Override
 			protected void networkEnd(Object cmdObj) {
 					// Any exception here, such as a null result list or an empty picUrl list, ends
-					// the loop early and skips the save on the last line.
+					// the loop early and skips both the save and the cleanup at the end.
 					try {
 						CmdGetLoadingDataNew newCmdGetLoadingData = (CmdGetLoadingDataNew) cmdObj;
 						CmdGetLoadingDataNew.LoadingPic pic = null;
@@ -120,9 +138,15 @@
 								}
 							}
 						}
+						// The previous response is read before it is overwritten, so its pictures can
+						// be compared with the new ones.
+						CmdGetLoadingDataNew.Response oldResponse = readSavedResponse();
 						// Downloads run asynchronously and may not be done yet; getLoadingPicPath
 						// copes by checking that the file exists.
 						saveLoadingData(newCmdGetLoadingData);
+						// Pictures named only by the previous response are deleted; files of the new
+						// response are kept even if their download is still running.
+						removeStalePics(oldResponse, newCmdGetLoadingData.response);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -301,6 +325,58 @@
 	 *            URL
 	 * @return
 	 */
+	/**
+	 * 收集响应中每个位置对应的图片文件名
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private Set<String> collectPicNames(CmdGetLoadingDataNew.Response response) {
+		Set<String> names = new HashSet<String>();
+		if (response == null || response.result == null) {
+			return names;
+		}
+		CmdGetLoadingDataNew.LoadingPic pic = null;
+		for (int i = 0; i < response.result.size(); i++) {
+			pic = response.result.get(i);
+			// Only the first URL is ever downloaded or looked up, so only its file counts.
+			if (pic == null || pic.picUrl == null || pic.picUrl.size() == 0) {
+				continue;
+			}
+			String strPicSavedName = getLoadingPicName(pic.picUrl.get(0));
+			if (!TextUtils.isEmpty(strPicSavedName)) {
+				names.add(strPicSavedName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 删除不再使用的启动图片
+	 * 
+	 * @param oldResponse
+	 *            上次保存的响应
+	 * @param newResponse
+	 *            最新响应
+	 */
+	private void removeStalePics(CmdGetLoadingDataNew.Response oldResponse, CmdGetLoadingDataNew.Response newResponse) {
+		// Only files named by the previous response are candidates, so nothing this class did not
+		// download is touched.
+		Set<String> staleNames = collectPicNames(oldResponse);
+		staleNames.removeAll(collectPicNames(newResponse));
+		String strSavePath = getLoadingPicSavePath();
+		for (String name : staleNames) {
+			try {
+				File filePic = new File(strSavePath + name);
+				if (filePic.exists() && !filePic.delete()) {
+					Log.d("", "LoadingDataManager removeStalePics...could not delete:" + filePic);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private boolean isPicExit(String url) {
 		String strPicSavedName = getLoadingPicName(url);
 		String strPicSavedPath = null;
